The second registration step cannot be called off once started. If the user backs out of the verification screen, or submits a corrected code, the thread still posts the old code and reports every result to the listener. The stale screen then gets callbacks such as code rejected or number invalid. The step needs a way to be abandoned. Before the request is sent, abandoning it should mean nothing is sent and nothing is reported. Afterwards, stale status replies should be dropped. A reply that carries a newly created login must still reach the listener, because the server has already created the account.

Today the thread does all of its work in one go. It builds a random password and then the form pairs. It posts them to the endpoint that matches the edit-phone flag. It then branches on the length of the reply. A reply of seven or more characters goes to onAccountActivated, and 1100 is saved under the country code plus number. A shorter reply is parsed as an integer, reported through onCodeVerifying, and then mapped through the switch to at most one more callback. Nothing can stop it. The only way it is created, as far as I know of the program, is inline from VerificationCodeSubmitListener, which starts it and keeps no reference.

That is a real gap for a step that runs off the main thread and calls back into UI-facing listener methods. A user who leaves the screen, or resubmits, gets a second thread whose callbacks interleave with the first. The old thread still reports whatever the server said about the old code.

I want a cancel request that the owner can make at any time, honoured at the points where it still makes sense. The state is a single volatile boolean field. It is written from the caller's thread and read on this one, and volatile is enough for that one-way signal. No lock is needed, because nothing else is guarded by it.

The obvious alternative the code invites is Thread.interrupt. I am deliberately not using it. HttpFormPoster.post probably does not respond to interrupts cleanly. If it does, the likely effect is an exception mid-request. The catch block turns that into "001", and the step would then report onNumberInvalid. Worse, the server may already have processed the request and created the account, and the one copy of the generated password lives only in this thread's local pass. So cancelling only sets the flag, and a request that is in flight runs to completion.

That leads to the central rule. Before the request is sent, cancellation is clean. The check sits just before the HttpFormPoster is chosen, so no network call is made and no callback fires. I put the check after the pairs are built. That keeps the debug line that logs the masked pairs, which is still useful for tracing what would have been sent. Password generation is cheap, so checking before it buys nothing worth a third place.

After the request is sent, the two branches differ. A short reply is a status code. It carries nothing the app must keep, so after a cancel I log the raw reply and return before onCodeVerifying. That drops the whole group of callbacks, not just the one from the switch. A long reply is the new account's login. Dropping it would leave an activated account whose password nobody knows. So in that branch the login is still delivered and the state is still saved, and a cancel only adds a debug line saying the login is delivered anyway.

There is an unavoidable window. The flag can be set after the status-code check has passed but before the listener call returns. I accept that. The flag is a best-effort request, not a barrier. Closing the window would need the listener calls to run under a lock shared with cancel, which could block the caller's thread on whatever the listener does. The method comment says plainly what is and is not guaranteed.

Two comments become inaccurate. The one above result = "001" says a failed post reports onNumberInvalid, which is now true only when the step has not been cancelled. The one above onCodeVerifying says every short reply reports it first, which is now true only of replies that are not dropped. Both get mended. The log text in the catch block keeps its wording, since changing messages is not part of this.

Example one: the owner cancels while the password loop is still running. Today the pairs are posted, and a reply of "436" yields onCodeVerifying followed by onCodeRejected. With the flag, the pairs are logged with the password masked, the cancelled-before-send line is logged, and run returns. There is no post and no listener call.

Example two: the cancel lands while the post is in flight. If the reply is "405", today's sequence is onCodeVerifying then onServiceError. Afterwards there is no callback, only an added debug line mentioning "405". If the post throws instead, result is "001". Today that gives onCodeVerifying then onNumberInvalid. Now it gives nothing. If the reply is an eight-character login, both before and after call onAccountActivated with it, the password, the country code and the number, and store "1100" under the country code plus number. Only the extra log line differs.

Callers are unaffected. The constructor signature and every existing field stay as they are. The inline new-and-start call still compiles and behaves exactly as before, because nothing sets the flag unless someone calls the new method. The method is package-private and final, like the rest of the class's surface, so only the registration package can use it. Making use of it means the owner keeping the thread reference, which is later work in the handler or listener. I also add a small isCancelled accessor so the owner can tell whether a thread it holds was already called off before it starts another.

A test should pin down four things. First, a thread cancelled before start posts nothing and triggers no listener method. Second, a thread cancelled during the post with a short reply such as "441" triggers neither onCodeVerifying nor onPhoneVerified. Third, with a long reply it still triggers onAccountActivated and saveState exactly once. Fourth, an uncancelled thread keeps today's callback order for each switch code, including the "001" path to onNumberInvalid.

@@ -28,6 +28,12 @@
 	final boolean editPhoneNumber;
 
 	/**
+	 * Set by cancel() from any thread. Read on this thread before the request goes out and again
+	 * before status-code callbacks are delivered.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * Takes the phone number before the country code, the reverse of RegistrationStepOneThread's
 	 * constructor.
 	 */
@@ -38,6 +44,23 @@
 		this.countryCode = countryCode;
 		this.verificationCode = verificationCode;
 		this.editPhoneNumber = editPhoneNumber;
+	}
+
+	/**
+	 * Asks this step to stop. If the request has not been sent yet it is never sent and no callback
+	 * is made. Once the request is out the server may already have activated the account, so a
+	 * login reply is still passed to onAccountActivated and saved; only the status-code callbacks
+	 * (onCodeVerifying and the ones that follow it) are dropped. The thread is not interrupted, so
+	 * a request in flight runs to completion. A cancel that arrives while a callback is already
+	 * being delivered does not stop that callback.
+	 */
+	final void cancel() {
+		this.cancelled = true;
+		Logger.debug("RegistrationHandler step 2: cancel requested");
+	}
+
+	final boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	@Override
@@ -80,6 +103,11 @@
 
 		Logger.debug("RegistrationHandler step 2: " + pairs.toString().replace(pass, "***"));
 
+		if (this.cancelled) {
+			Logger.debug("RegistrationHandler step 2: cancelled, request not sent");
+			return;
+		}
+
 		HttpFormPoster formPoster;
 		String json;
 		if (this.editPhoneNumber) {
@@ -91,7 +119,7 @@
 		}
 
 		// An empty reply or a failed post becomes "001", length 3, which parses to 1 and reports
-		// onNumberInvalid.
+		// onNumberInvalid, unless the step has been cancelled by then.
 		String result = "001";
 		try
 		{
@@ -107,6 +135,10 @@
 
 		// a longer response is the new account's login, a short one is a status code
 		if (result.length() >= 7) {
+			// The server has already acted on the request, so a new login is delivered even after
+			// cancel(); dropping it would lose the only copy of the generated password.
+			if (this.cancelled)
+				Logger.debug("RegistrationHandler step 2: cancelled after the request was sent, delivering the new login anyway");
 			if (StringUtils2.isEmpty(pass) || StringUtils2.isEmpty(result)) {
 				this.owner.listener.onCodeRequested();
 			} else {
@@ -128,8 +160,15 @@
 				e.printStackTrace();
 			}
 			
-			// Every short reply reports onCodeVerifying first, then at most one more callback from
-			// the switch; unmatched or unparsable codes add nothing.
+			// A short reply carries no credentials, so after cancel() it is dropped without any
+			// callback.
+			if (this.cancelled) {
+				Logger.debug("RegistrationHandler step 2: cancelled, dropping response code " + result);
+				return;
+			}
+
+			// Otherwise every short reply reports onCodeVerifying first, then at most one more
+			// callback from the switch; unmatched or unparsable codes add nothing.
 			this.owner.listener.onCodeVerifying();
 			
 			// Unlike step one, no code is saved here and polling is never started.
